The confirm dialog for a feed delete action on the home screen never says which feed it is about. The title and text are the same for every feed, so a long press on the wrong row is easy to miss until the entries or the feed are gone. Deleting all feeds has the same gap: the text does not tell what will disappear. Please show the affected feed's title in the feed dialog, and the titles of all feeds when deleting every feed. A long list must scroll, visibly so, with the question staying readable.

The confirm dialog for a feed action builds its text from one thing only, the value of feedAction. It picks one of three string resources and hands the result to a plain Text. The title next to it is home_confirm_feed_delete_title, again fetched without any argument. Nothing the dialog shows depends on feedActionId, although that id decides what the confirm button deletes.

That matters because this dialog is the last stop before something is lost. By the time it opens, the menu that named the feed has probably closed, so the user has to trust that the long press hit the intended row. In a dense list a neighbouring row is easily caught. The one check the dialog could offer, showing which feed is meant, is missing.

The dialog for the top-menu deletes has a related gap. Its text also depends only on the action, so DELETE_FEEDS asks the question without showing which feeds it covers. For someone who has gathered subscriptions over years, seeing the titles is a far better brake than a general sentence. It also makes it plain that the action is about the feeds, where the two sibling actions are about entries.

The most obvious fix would be a placeholder in the three feed strings, so that the title sits inside the sentence. I decide against it because it touches the resources of every translation, and a single placeholder does not stretch to a whole list of feeds. Putting the titles below the unchanged question needs no new wording at all. It also lets both dialogs share one composable, which I call DeleteConfirmationText.

For the feed dialog I take the feeds whose id equals feedActionId and pass on their displayTitle. With an id that belongs to one feed this gives a list of one title; when the feed is no longer there it gives an empty list. The composable then shows just the question, exactly the text the dialog has today. I prefer that to a made-up fallback label, because an invented name in a delete dialog would be worse than none.

For the top menu the titles appear only with DELETE_FEEDS. DELETE_READ and DELETE_ALL get an empty list on purpose. Those two are probably about entries in every feed, and a column of feed titles under their question would look as if the feeds themselves were going away. I write this as a when over all three actions, so that a fourth action forces a decision here.

Take a feed with id 7 titled "Garden Weekly" and the action DELETE_FEED. Under the present lines the dialog text is the content of home_confirm_feed_delete_feed_text, and it would be letter for letter the same for id 8, "Kitchen Notes". Under the new lines the same sentence is followed by a 12 dp gap and then "Garden Weekly" for id 7 or "Kitchen Notes" for id 8. The mistake becomes visible before the confirm button is pressed.

Now take DELETE_FEEDS with 40 feeds. Today the text is one resource string. With the change 40 titles follow it, and at roughly 20 dp a row plus 4 dp between rows they would need more than 900 dp. That is taller than most phones, so the list cannot simply grow. I cap it at 200 dp and let it scroll inside that height.

Only the titles scroll. If the whole text scrolled, the question could slide out of view, and the question is the part that has to stay. The titles also take their height through a weight with fill set to false, so on a short landscape window they get what the question leaves over. With a single title the weight does not stretch the dialog, because the column may stay smaller than its share.

A capped list brings a trap of its own: if the cut falls neatly between two rows, the visible part looks complete. Someone could believe that eight feeds are affected when it is 40. So I mark the edges with a thin line, at the top once the list has been scrolled and at the bottom while more titles lie below. Each line keeps its 1 dp of height when it is not drawn, so nothing jumps while scrolling.

Whether a line shows depends on the scroll range, and that is known only after the list has been measured. Reading maxValue during composition would see its very large initial value first, and a dialog with one short title could flash a line at the bottom. I therefore pass the condition as a lambda and evaluate it inside drawBehind, which runs after layout. Scrolling then repaints the lines without recomposing the dialog.

Titles come from the feeds themselves and can be long, so each row is limited to two lines and ends in an ellipsis. That is enough to tell feeds apart without one title filling the area. I use the titleSmall style to set them off from the question, which keeps the default style of the dialog. A plain Column is sufficient for the rows; a lazy list would pay off only with far more subscriptions than people usually have.

Both lists read feeds.value while the dialog is open. If a feed is added or disappears meanwhile, the titles follow, which is right if the delete works on whatever exists when it is confirmed; that last point sits in the handler and still has to be checked. The callbacks and buttons of both dialogs keep their present form, so confirming does the same as now. The only things a user notices are the extra lines of text and, when the list scrolls, the thin lines at its edges.

A Compose test should open the feed dialog with two known feeds and assert that the chosen title is displayed in it and the other is not, for all three feed actions. For the top menu it should find every title with DELETE_FEEDS and none in the dialog with DELETE_READ or DELETE_ALL. A case with many feeds should check that the question is still displayed after scrolling to the last title. One more case, an id without a matching feed, should show the question alone.

@@ -3,7 +3,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,9 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.rssreader.ui.screens.HomeFeedMenuDismiss
 import com.example.rssreader.ui.screens.HomeFeedRefreshClick
@@ -367,14 +375,18 @@
             onDismissRequest = ClearPendingFeedActions(pendingFeedAction, pendingFeedActionId),
             title = { Text(stringResource(R.string.home_confirm_feed_delete_title)) },
             text = {
-                Text(
-                    stringResource(
+                DeleteConfirmationText(
+                    message = stringResource(
                         when (feedAction) {
                             FeedConfirmAction.DELETE_READ -> R.string.home_confirm_feed_delete_read_text
                             FeedConfirmAction.DELETE_ALL -> R.string.home_confirm_feed_delete_all_text
                             FeedConfirmAction.DELETE_FEED -> R.string.home_confirm_feed_delete_feed_text
                         },
                     ),
+                    // Empty when the feed is gone by now; the question then stands alone.
+                    feedTitles = feeds.value
+                        .filter { it.id == feedActionId }
+                        .mapNotNull { it.displayTitle },
                 )
             },
             confirmButton = {
@@ -418,14 +430,19 @@
                 )
             },
             text = {
-                Text(
-                    stringResource(
+                DeleteConfirmationText(
+                    message = stringResource(
                         when (action) {
                             HomeAction.DELETE_READ -> R.string.home_confirm_home_delete_read_text
                             HomeAction.DELETE_ALL -> R.string.home_confirm_home_delete_all_text
                             HomeAction.DELETE_FEEDS -> R.string.home_confirm_home_delete_feeds_text
                         },
                     ),
+                    // Titles under an entry delete would read as if the feeds themselves went away.
+                    feedTitles = when (action) {
+                        HomeAction.DELETE_READ, HomeAction.DELETE_ALL -> emptyList()
+                        HomeAction.DELETE_FEEDS -> feeds.value.mapNotNull { it.displayTitle }
+                    },
                 )
             },
             confirmButton = {
@@ -492,3 +509,56 @@
     // Errors of every Home action.
     ErrorMessageDialog(errorMessage)
 }
+
+/** Tallest the feed titles of a delete confirm dialog get before they scroll. */
+private val ConfirmFeedTitlesMaxHeight = 200.dp
+
+/**
+ * Text of a delete confirm dialog: the question and, below it, the titles of the affected feeds.
+ * Only the titles scroll, so the question stays in view above a long list.
+ */
+@Composable
+private fun DeleteConfirmationText(
+    message: String,
+    feedTitles: List<String>,
+) {
+    val scrollState = rememberScrollState()
+    Column {
+        Text(message)
+        if (feedTitles.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ScrollEdgeLine(visible = { scrollState.value > 0 })
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = ConfirmFeedTitlesMaxHeight)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                feedTitles.forEach { title ->
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleSmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            ScrollEdgeLine(visible = { scrollState.value < scrollState.maxValue })
+        }
+    }
+}
+
+/** Line at the edge of a scrolling list, drawn while [visible]; it keeps its height otherwise. */
+@Composable
+private fun ScrollEdgeLine(visible: () -> Boolean) {
+    val color = MaterialTheme.colorScheme.outline
+    // Asked while drawing: the scroll range is only known once the list has been measured.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (visible()) drawRect(color) },
+    )
+}
